When one of the indexer searches returns nothing, the info log says nothing useful about why. Six search paths share the same stock sentence about the result list on the payload being null. That sentence shows up even when the whole response was missing. The quick search has its two messages the wrong way round: it claims the response was null when the payload was present but held no result list. Nothing names which search failed. Each search should log which one it was and whether the response, the payload or the result list was missing. Results and exceptions stay exactly as they are.

Every search method here ends the same way. It dispatches an IndexSearchMessagingRequest to the INDEXER destination and gets a RoutingResponse back. It then runs a combined condition: the response is non-null and the payload cast from getResMsg is non-null. If that holds, it takes getResultList from the payload. If it fails, it logs at info level. The trouble is entirely in what those log lines say, and the logs are the only thing an operator gets, because every one of these methods returns null on an empty reply.

The first problem is that the combined condition merges two different failures into one branch. In performSearch, performPubQuerySearch, performRawSearch, performDeletionTaskSearch and getResultListByRTNIdList, the else branch fires when res is null and also when res.getResMsg() is null. Both cases log "The resultlist on the response payload is null. Hence unable to return list of ids." When res is null, that sentence is simply wrong: there was no payload to carry a result list. The second problem is the opposite case. When the payload is present but its result list is null, these five methods log nothing at all and quietly return null.

The quick search is worse. It does check getResultList, but the two messages are crossed. A present payload with a null result list logs "The response returned from msgManager is null". A missing response or payload logs the sentence about the result list. Someone reading the log during a failure is told the opposite of what happened. None of the six messages names the search either, so a line in a busy log cannot be tied to the quick search, the deletion-task search or the search by RTNID list.

What I want is one accurate sentence per failure mode, prefixed with the name of the search that produced it. The three modes are that the response is null, that the response payload is null, and that the payload carries no result list. The config and stats lookups in this class already separate the first two cases with nested checks and distinct messages, so the search paths would come into line with them.

I could rewrite each of the six blocks in that nested style. That means six copies of roughly fifteen lines with three messages each. Keeping eighteen near-identical strings consistent is hard, and the quick search already has its messages crossed. Instead I will write one private method that takes the RoutingResponse and a search name. It does the null checks and the cast, logs the right sentence, and returns the result list or null. Each search then replaces its block with a single call, which also lets me drop the resPayload local variables that existed only to support the combined condition.

The helper must not change any behaviour a caller can observe, and the tricky part is the cast. Today the cast to IndexSearchMessageResponse runs only when res is non-null, and a mismatched message type throws ClassCastException. In performSearch that exception lands in the surrounding catch, goes through ErrorHandle.reportError, and the method returns null. In the other five methods there is no try, so it propagates to the caller. The helper performs the same cast under the same condition. When res is non-null it casts before doing anything else and does not catch. So performSearch still reports and returns null, and the other five still throw.

Return values stay the same as well. A null response gives null, a null payload gives null, and otherwise the helper returns whatever getResultList gives, including null. In the quick search the old code assigned ids only when getResultList was non-null; otherwise ids stayed at its initial null. Returning getResultList directly gives the same value in both cases. The only observable difference is the log text. There is also one extra info line in five of the methods, for the case where the payload carries no result list, which used to pass silently.

The messages keep their existing tail, "Hence unable to return list of ids.", so the wording matches the rest of the class. Before it comes a short prefix naming the search: "Search", "Quick search", "Pub query search", "Raw search", "Deletion task search" and "Search by RTNID list". I use plain string labels rather than the MessagingOperationNameEnum constants. I cannot be sure how those enums render through toString, and a fixed label keeps the log text predictable. Each log call stays behind log.isInfoEnabled(), as all the info logging in this file does, so the string concatenation costs nothing when info is off.

A concrete case: performQuickSearch is called, the indexer answers with a payload, and that payload's getResultList returns null. Today the log reads "The response returned from msgManager is null. Hence unable to return list of ids." and the method returns null. After the change the log reads "Quick search: the response payload carries no result list. Hence unable to return list of ids." and the method still returns null.

A second case: performRawSearch is called and dispatch returns null. Today the log reads "The resultlist on the response payload is null. Hence unable to return list of ids." After the change it reads "Raw search: the response is null. Hence unable to return list of ids." In both cases the return value is null.

Some other things need attention. The quick search has an inline comment saying that a payload without a result list is logged and yields null. That comment sits inside the block I am replacing, and the helper's own documentation takes over that explanation. The helper's javadoc must also say that a mismatched message type still throws from the cast, because that is what keeps performSearch's catch and the other methods' propagation meaningful. The header comment on the class says the search methods return the ResultList carried by an IndexSearchMessageResponse or null, and that stays true. The javadoc on getResultListByRTNIdList says an empty reply yields null and dispatch failures reach the caller, and both stay true.

I am placing the helper directly after getResultListByRTNIdList and before close, so it sits next to the last search that uses it. It is private, and none of the callers of getInstance would see it. The IndexingOperations interface is untouched, nothing about the messages sent to the indexer changes, and the cache is not involved in any of the search paths.

A test should stub dispatch to cover the three failure modes for at least the quick search and one of the chunked searches, and check both the return value and the logged text. A null response must give null and the "response is null" line with the right prefix. A response whose getResMsg is null must give null and the "payload is null" line. A payload with a null result list must give null and the "carries no result list" line. A payload with a real ResultList must return that same instance and log nothing. A further case should return a reply of a different message type. performSearch must then still return null and report through ErrorHandle, while performRawSearch must throw ClassCastException, exactly as now.

@@ -485,17 +485,7 @@
 
 			// dispatch the query to the indexer
 			RoutingResponse res = msgMgr.dispatch(operation, req);
-			IndexSearchMessageResponse resPayload = null;
-
-			if ((res != null)
-					&& ((resPayload = (IndexSearchMessageResponse) res
-							.getResMsg()) != null)) {
-
-				ids = resPayload.getResultList();
-
-			} else if (log.isInfoEnabled()) {
-				log.info("The resultlist on the response payload is null. Hence unable to return list of ids.");
-			}
+			ids = getResultListFromResponse(res, "Search");
 
 		} catch (Exception e) {
 			ErrorHandle.reportError("searchContentsAjaxSearchEngine", e);
@@ -542,19 +532,7 @@
 
 		// dispatch the query to the indexer
 		RoutingResponse res = msgMgr.dispatch(operation, req);
-		IndexSearchMessageResponse resPayload = null;
-
-		if ((res != null)
-				&& ((resPayload = (IndexSearchMessageResponse) res.getResMsg()) != null)) {
-			// Payload present but carrying no result list: the method logs and returns null.
-			if (resPayload.getResultList() != null) {
-				ids = resPayload.getResultList();
-			} else if (log.isInfoEnabled()) {
-				log.info("The response returned from msgManager is null. Hence unable to return list of ids.");
-			}
-		} else if (log.isInfoEnabled()) {
-			log.info("The resultlist on the response payload is null. Hence unable to return list of ids.");
-		}
+		ids = getResultListFromResponse(res, "Quick search");
 
 		return ids;
 	}
@@ -582,14 +560,7 @@
 		// dispatch the query to the indexer
 		RoutingResponse res = msgMgr.dispatch(operation, req);
 
-		IndexSearchMessageResponse resPayload = null;
-		if ((res != null)
-				&& ((resPayload = (IndexSearchMessageResponse) res.getResMsg()) != null)) {
-
-			ids = resPayload.getResultList();
-		} else if (log.isInfoEnabled()) {
-			log.info("The resultlist on the response payload is null. Hence unable to return list of ids.");
-		}
+		ids = getResultListFromResponse(res, "Pub query search");
 
 		return ids;
 	}
@@ -618,13 +589,7 @@
 		// dispatch the query to the indexer
 		RoutingResponse res = msgMgr.dispatch(operation, req);
 
-		IndexSearchMessageResponse resPayload = null;
-		if ((res != null)
-				&& ((resPayload = (IndexSearchMessageResponse) res.getResMsg()) != null)) {
-			ids = resPayload.getResultList();
-		} else if (log.isInfoEnabled()) {
-			log.info("The resultlist on the response payload is null. Hence unable to return list of ids.");
-		}
+		ids = getResultListFromResponse(res, "Raw search");
 
 		return ids;
 	}
@@ -654,14 +619,7 @@
 
 		// dispatch the query to the indexer
 		RoutingResponse res = msgMgr.dispatch(operation, req);
-		IndexSearchMessageResponse resPayload = null;
-
-		if ((res != null)
-				&& ((resPayload = (IndexSearchMessageResponse) res.getResMsg()) != null)) {
-			ids = resPayload.getResultList();
-		} else if (log.isInfoEnabled()) {
-			log.info("The resultlist on the response payload is null. Hence unable to return list of ids.");
-		}
+		ids = getResultListFromResponse(res, "Deletion task search");
 
 		return ids;
 	}
@@ -756,14 +714,43 @@
 		// dispatch the query to the indexer
 		RoutingResponse res = msgMgr.dispatch(operation, req);
 
-		IndexSearchMessageResponse resPayload = null;
-		if ((res != null)
-				&& ((resPayload = (IndexSearchMessageResponse) res.getResMsg()) != null)) {
-			ids = resPayload.getResultList();
-		} else if (log.isInfoEnabled()) {
-			log.info("The resultlist on the response payload is null. Hence unable to return list of ids.");
-		}
-
+		ids = getResultListFromResponse(res, "Search by RTNID list");
+
+		return ids;
+	}
+
+	/**
+	 * Unpacks the result list from a search reply. When there is none to return, it logs under the
+	 * given search name whether the response, the payload or the result list was missing, and
+	 * returns null. A reply carrying a different message type makes the cast throw, and the
+	 * exception reaches the calling search method.
+	 */
+	private ResultList getResultListFromResponse(RoutingResponse res,
+			String searchName) {
+
+		if (res == null) {
+			if (log.isInfoEnabled()) {
+				log.info(searchName
+						+ ": the response is null. Hence unable to return list of ids.");
+			}
+			return null;
+		}
+
+		IndexSearchMessageResponse resPayload = (IndexSearchMessageResponse) res
+				.getResMsg();
+		if (resPayload == null) {
+			if (log.isInfoEnabled()) {
+				log.info(searchName
+						+ ": the response payload is null. Hence unable to return list of ids.");
+			}
+			return null;
+		}
+
+		ResultList ids = resPayload.getResultList();
+		if ((ids == null) && log.isInfoEnabled()) {
+			log.info(searchName
+					+ ": the response payload carries no result list. Hence unable to return list of ids.");
+		}
 		return ids;
 	}
 
